On the map, actors are only ever requested around the device's last known position, or around the default spot when none is known. Panning to another region shows no actors there: the markers stay tied to the first area. Reloading on resume or after clearing the filter also snaps the request back to the tracked position, whatever the map is framing.

The map should fetch the actors of the area being looked at once the view has moved well away from the area last loaded. Reloads should keep following what the map currently shows.

Today every actor load goes through loadActors, which takes locationHelper.getLastLatLng() and falls back to defaultLocation() when that is null. It cancels any earlier request and starts a GetActorsRequest around that point. Nothing about the map's camera goes into the request. The camera only affects the pager, through setBoundsFilter in syncLocation, in the clear-filter handler and in the first onMapReady. So if the user drags the map a few hundred kilometres, the markers on screen are still the ones fetched around the tracked position, and the new region stays empty.

Three places call loadActors: showMap, the clear-filter button in map mode, and onResume in map mode. All three load around the tracked position. The clear-filter handler already waits for the map with getMapAsync before reloading, so it has a GoogleMap in hand, yet it ignores where that map is looking. onResume reloads around the tracker even when the user left the map framed somewhere else, so coming back from the settings screen wipes out any markers that would match the current view.

The fix I want is for loadActors to take the centre it should load around, and to remember the centre it actually used. The fallback order stays: an explicit centre first, then the tracked position, then the default location. The remembered centre, lastLoadCenter, is assigned before the request is started. That way a request still in flight already counts as covering its area, and a second idle camera near it does not start a duplicate.

The trigger is the camera going idle. updateMarkers currently hands the cluster manager itself to setOnCameraIdleListener, because the clustering library re-clusters on idle. I replace that with my own listener. It first calls clusterManager.onCameraIdle(), so clustering behaves exactly as before. Then it compares the camera target with lastLoadCenter and calls loadActors with the target when the two are too far apart. I considered setOnCameraMoveListener, which already calls syncLocation on every frame of a move, but firing requests from there would start and cancel one request per frame. Idle fires once per gesture, which is the right rate for a network request.

updateMarkers receives map as a plain parameter, and the file writes anonymous classes in the older style, marking captured variables final explicitly, as the cluster click listener does. So I copy the map into a final local just before building the listener rather than change the method's signature. The listener is installed only once, when clusterManager is first created, and the map object does not change afterwards. Holding on to it is therefore safe.

For "too far" I measure with android.location.Location.distanceBetween, the platform's distance on the WGS84 ellipsoid. It needs a new import, android.location.Location. The threshold is a constant, RELOAD_DISTANCE_METRES, set to 25000 metres. I do not know the radius GetActorsRequest asks the server for. The threshold should probably stay below that radius, so that a pan triggers a reload before the view leaves the loaded area, and that still has to be checked against the request. A single named constant makes it easy to tune.

A plain latitude and longitude difference would be simpler, but a degree of longitude shrinks with latitude. A metre threshold keeps the same meaning anywhere the map is used. I also considered comparing the new visible bounds with the old ones instead of the centres. That would mean keeping the bounds of every load and handling zoom changes separately. The centre distance answers the real question, whether this is a different place, with one float.

Here is an example. Suppose no position is known, so the first load runs around the default (47.9025, 1.9090) and lastLoadCenter becomes that point. The user then pans so the camera target is (45.76, 4.84). With the current lines nothing happens beyond re-clustering the same markers. With the new lines the distance between those points is roughly 330 km, well over 25000 m, so loadActors runs with (45.76, 4.84). When those actors arrive, onMapReady redraws the markers through updateMarkers as it does today. If the user instead nudges the map 0.1 degrees north, about 11 km, the check stays under the threshold and only the re-clustering runs.

The other callers follow the same idea. The clear-filter handler now loads around googleMap.getCameraPosition().target, the map it already waited for. showMap and onResume pass lastLoadCenter. On the very first showMap that value is still null, so the fallback to the tracked or default position gives exactly today's first load. On later calls it is the area the map was last loaded for, which is still what the camera frames, since nothing moves the camera on its own. The comments above the clear-filter reload and the fallback comment in loadActors change to describe this.

The locate button and showLocation need no change of their own. Both animate the camera. When the animation ends the idle listener fires, and if the new spot is far from the loaded area the actors there are fetched. Jumping to the user's own position or to an entity from elsewhere in the app now brings that area's markers along.

Now the edge cases. A reload does not move the camera: loadActors, onMapReady after the first call, and updateMarkers only clear and re-add markers and call cluster(). So a reload cannot fire another idle and loop. Rapid panning can fire several far idles in a row. Each one cancels the previous actorsRequest through the existing cancel at the top of loadActors, so only the last area's result lands. If the idle listener ever ran while lastLoadCenter is null, the helper returns false and the pending first load stays in charge. In practice that cannot happen, because showMap calls loadActors, which sets lastLoadCenter, before the first onMapReady installs the listener through updateMarkers.

I also skip the distance check when not in map mode. The markers only matter while the map is shown. The pager's pages load on their own through loadPage, and this change leaves that alone. The camera move listener keeps feeding setBoundsFilter as before, so the list side still scopes to the visible bounds.

Callers outside this class do not notice anything in the public surface. toggleView, showLocation, applyFilter, getFilterIntent, getCurrentTab and newInstance keep their signatures and results. loadActors is private, so giving it a parameter affects only this class. The filter intent still goes to the request unchanged.

A test should pin down a few things. The first map load still centres on the tracked position, or on the default when none is known. A camera target more than 25000 m from the last load centre causes exactly one request around that target. A target within the threshold causes none, while clusterManager.onCameraIdle() is still called either way. Clearing the filter in map mode requests around the camera target rather than the tracker. A resume in map mode reuses the last load centre instead of jumping back to the tracked position.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -91,6 +92,16 @@
 	private boolean returningFromActor = false;
 	private BitmapDescriptor woMarkerIcon, wiMarkerIcon;
 	private ClusterManager<ActorClusterItem> clusterManager;
+	/**
+	 * Centre of the area the current actors were requested for. It is set when a request starts,
+	 * so an area still loading already counts as covered.
+	 */
+	private LatLng lastLoadCenter = null;
+	/**
+	 * Once the camera settles further than this from lastLoadCenter, the actors of the new area
+	 * are requested.
+	 */
+	private static final float RELOAD_DISTANCE_METRES = 25000f;
 
 	public static MapHomeFragment newInstance()
 	{
@@ -137,18 +148,36 @@
 		} else
 			syncLocation();
 
-		loadActors();
-	}
-
-	private void loadActors() {
+		// A map shown again still frames the area last loaded, so the actors are requested there.
+		// The first time there is none yet and the tracked position is used.
+		loadActors(lastLoadCenter);
+	}
+
+	/**
+	 * True when the given camera target lies far enough from the loaded area that its actors
+	 * should be requested. Nothing counts as far before the first load.
+	 */
+	private boolean isFarFromLoadedArea(LatLng target) {
+		if (lastLoadCenter == null) return false;
+
+		float[] distance = new float[1];
+		Location.distanceBetween(lastLoadCenter.latitude, lastLoadCenter.longitude,
+				target.latitude, target.longitude, distance);
+		return distance[0] > RELOAD_DISTANCE_METRES;
+	}
+
+	private void loadActors(LatLng center) {
 		// Cancel any earlier request so its late result cannot overwrite the actors loaded for a
 		// newer location or filter.
 		if (actorsRequest != null)
 			actorsRequest.cancel(true);
 
-		LatLng loc = locationHelper.getLastLatLng();
-		// With no known position, actors are requested around the default location.
+		// Without a centre, actors are requested around the tracked position, and with no known
+		// position around the default location.
+		LatLng loc = center;
+		if (loc == null) loc = locationHelper.getLastLatLng();
 		if (loc == null) loc = defaultLocation();
+		lastLoadCenter = loc;
 
 		actorsRequest = new GetActorsRequest(getActivity(), loc, getFilterIntent());
 		actorsRequest.setActorsListener(new GetActorsRequest.ActorsListener() {
@@ -320,7 +349,8 @@
 			@Override
 			public void onClick(View view) {
 				// Clearing the filter refreshes the current page. In map mode the pager first gets
-				// the current map bounds, then the actors are reloaded without a filter.
+				// the current map bounds, then the actors around the map's centre are reloaded
+				// without a filter.
 				applyFilter(null);
 
 				if (isMapMode()) {
@@ -328,7 +358,7 @@
 						@Override
 						public void onMapReady(GoogleMap googleMap) {
 							pagerAdapter.setBoundsFilter(googleMap.getProjection().getVisibleRegion().latLngBounds);
-							loadActors();
+							loadActors(googleMap.getCameraPosition().target);
                         }
 					});
 				}
@@ -634,7 +664,22 @@
 					return true;
 				}
 			});
-			map.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener) clusterManager);
+			// The cluster manager still re-clusters on every idle camera. The actors are also
+			// requested again once the view has moved far from the area they were loaded for.
+			final GoogleMap idleMap = map;
+			map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+				@Override
+				public void onCameraIdle() {
+					clusterManager.onCameraIdle();
+
+					// Only map mode shows these markers.
+					if (!isMapMode()) return;
+
+					LatLng target = idleMap.getCameraPosition().target;
+					if (isFarFromLoadedArea(target))
+						loadActors(target);
+				}
+			});
 			map.setOnMarkerClickListener((GoogleMap.OnMarkerClickListener) clusterManager);
 		} else
 			clusterManager.clearItems();
@@ -742,9 +787,9 @@
 					});
 				}
 
-				// also refresh the actors if in map mode
+				// also refresh the actors if in map mode, keeping the area the map was loaded for
 				if (isMapMode())
-					loadActors();
+					loadActors(lastLoadCenter);
 			}
 		}
 	}
